The Lua-calls script player only parses `int` parameters. Any other argument reaches the bridge method as raw text. A `float` or `boolean` parameter, both common in Lua bridge signatures, therefore fails with a reflection type mismatch instead of being called. When two public bridge methods share a name and argument count, the one invoked depends on reflection order, so a script line can call a different overload from run to run.

Script lines should reach `float` and `boolean` parameters the way Lua would. Overload choice should follow the fields actually given and be deterministic. A line that fits no overload, or fits two equally well, should be refused with a message naming the fields.

Today `call` walks `LuaJavaBridge.class.getMethods()` and takes the first method whose name and parameter count match. For each argument it checks only whether the parameter type is `int.class`. If so it runs `Integer.parseInt`; otherwise it passes the field through as a `String`. The comment above that line admits the limit, and the comment above the loop admits that `getMethods` order is unspecified. A script line is therefore only trustworthy when every parameter is an `int` or a `String` and the name is not overloaded at that arity.

Lua-to-Java bridges in this engine family pass four kinds of values: integers, floats, booleans and strings. Take a hypothetical bridge method with a single `float` parameter, driven by a line of its name, a tab and `0.5`. The field reaches `method.invoke` as the `String` "0.5". Reflection rejects it with an `IllegalArgumentException` for argument type mismatch, and because nothing catches it, the whole run stops. A `boolean` parameter given `true` fails the same way. So part of the bridge cannot be exercised from a script at all.

Overloads are the second gap. Suppose there are two public methods with one parameter each, one taking `String` and one taking `int`, and the line supplies `7`. The current loop invokes whichever of the two `getMethods` happens to list first. That order is allowed to differ between JVMs, so the printed result is not reproducible. If the `int` variant comes first and the field is `abc`, `Integer.parseInt` throws `NumberFormatException` and aborts the run, even though the `String` overload would have accepted the text.

I want conversion separated from selection. A small `convert` helper turns one field into a value of one parameter type. It returns the text for `String`, uses `Integer.parseInt` for `int` and `Float.parseFloat` for `float`, and accepts exactly `true` or `false` for `boolean`. I deliberately avoid `Boolean.parseBoolean`, because it quietly maps any other text to false, and a typo would then become a silent false. Any other parameter type throws `IllegalArgumentException`, as do the failures of the two parsers, since `NumberFormatException` is a subclass. That way a single catch in `call` rejects a candidate method without needing a sentinel value.

Selection then visits every method with the right name and count instead of stopping at the first. Each one is scored by how many of its parameters are not `String`, and only candidates whose fields all convert are scored. The highest score wins. The reasoning is that a field which parses as a number or boolean most likely means that type, and `String` accepts anything, so it should lose ties against a typed parameter. If two candidates share the top score, the line is ambiguous and I refuse it rather than guess. A later candidate with a higher score clears an earlier tie. I considered keeping first-match and sorting `getMethods` by signature to make the order stable. That would make the choice repeatable but still arbitrary, and it would not fix the `abc` case.

Failures become clearer too. When nothing fits, the message keeps the old wording about name and argument count and adds the fields, for example "arguments that accept [abc]". A method with the right name but unconvertible text is reported the same way as a missing name, which is what a script author needs to see. The ambiguous case gets its own message. Exceptions thrown by the bridge method itself still arrive wrapped in `InvocationTargetException` from `invoke`, because the catch covers only the conversion loop. That behaviour stays as it is.

With the `String`/`int` pair, the line `7` now always calls the `int` overload, which scores 1 against 0, and `abc` calls the `String` one, because parsing it for the `int` overload fails. The float line `0.5` invokes with `Float` 0.5. A line of `showToast`, `hi` and `1` converts exactly as before, giving "hi" and the `Integer` 1, so existing scripts keep their behaviour. One caller-visible difference: non-numeric text for an `int` parameter no longer surfaces as a bare `NumberFormatException`. When no other overload fits, it becomes the `IllegalArgumentException` described above.

The file's header comment describes matching by name and argument count, and the class Javadoc describes a line as a method's name and its arguments separated by tabs. Both need to state the new acceptance rule, and the Javadoc on `call` has to describe the tie-break and the refusal.

A test for this should pin several behaviours: a `float` field reaching a `float` parameter, `true` and `false` reaching a `boolean`, any other text for a `boolean` being refused, an `int`/`String` overload pair resolving by content in both directions, and two equally scored overloads being refused as ambiguous. All of these can go through `call` with a stand-in class, or through a throwaway script file passed in with `-Dcalls`.

@@ -1,7 +1,8 @@
 /*
  * Plays a scripted series of LuaJavaBridge calls inside Robolectric and prints what each one left
  * behind. Each non-blank line is split on tabs, matched by reflection to a public bridge method
- * with that name and argument count, and invoked. The main looper is then drained before the
+ * with that name and argument count whose int, float, boolean and String parameters all accept
+ * the fields, and invoked. The main looper is then drained before the
  * return value, latest toast and latest dialog are printed. Only launch runs, so a script that
  * wants Lua messages must register the listener itself.
  */
@@ -28,7 +29,8 @@
 /**
  * The start, not a test (surefire leaves it out): the user grants the two permissions, AppActivity
  * starts, then the Lua scripts' part is played from the file named by -Dcalls, a call a line: a
- * LuaJavaBridge method's name and its arguments, separated by tabs. Log lines print as they come.
+ * LuaJavaBridge method's name and its arguments, separated by tabs; numbers, true and false reach
+ * int, float and boolean parameters. Log lines print as they come.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaCallsExample {
@@ -61,21 +63,69 @@
         }
     }
 
-    /** Calls the LuaJavaBridge method of that name and argument count, as Lua does. */
+    /**
+     * Calls the LuaJavaBridge method of that name and argument count, as Lua does. Of the overloads
+     * whose parameters all accept the fields, the one with the most non-String parameters wins; a
+     * tie is refused, so the choice never rests on getMethods order.
+     */
     private static Object call(String name, String[] args) throws Exception {
-        // The first method in getMethods order that matches wins, and that order is unspecified.
+        Method best = null;
+        Object[] bestValues = null;
+        int bestScore = -1;
+        boolean tie = false;
         for (Method method : LuaJavaBridge.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
-            if (method.getName().equals(name) && types.length == args.length) {
-                Object[] values = new Object[args.length];
+            if (!method.getName().equals(name) || types.length != args.length) {
+                continue;
+            }
+            Object[] values = new Object[args.length];
+            int score = 0;
+            try {
                 for (int i = 0; i < args.length; i++) {
-                    // Only int parameters are parsed; non-numeric text in one throws
-                    // NumberFormatException.
-                    values[i] = types[i] == int.class ? (Object) Integer.parseInt(args[i]) : args[i];
+                    values[i] = convert(args[i], types[i]);
+                    if (types[i] != String.class) {
+                        score++;
+                    }
                 }
-                return method.invoke(null, values);
+            } catch (IllegalArgumentException e) {
+                // A field this overload cannot take rules it out; another may still fit.
+                continue;
+            }
+            if (score > bestScore) {
+                best = method;
+                bestValues = values;
+                bestScore = score;
+                tie = false;
+            } else if (score == bestScore) {
+                tie = true;
             }
         }
-        throw new IllegalArgumentException("LuaJavaBridge has no " + name + " taking " + args.length + " arguments");
+        if (best == null) {
+            throw new IllegalArgumentException("LuaJavaBridge has no " + name + " taking " + args.length
+                    + " arguments that accept " + Arrays.toString(args));
+        }
+        if (tie) {
+            throw new IllegalArgumentException("LuaJavaBridge has more than one " + name + " accepting "
+                    + Arrays.toString(args));
+        }
+        return best.invoke(null, bestValues);
+    }
+
+    /** Turns one field into a value of the parameter type, or throws IllegalArgumentException. */
+    private static Object convert(String text, Class<?> type) {
+        if (type == String.class) {
+            return text;
+        }
+        if (type == int.class) {
+            return Integer.parseInt(text);
+        }
+        if (type == float.class) {
+            return Float.parseFloat(text);
+        }
+        // Only true and false count, so a typo is not quietly read as false.
+        if (type == boolean.class && (text.equals("true") || text.equals("false"))) {
+            return Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException(text + " does not fit a " + type.getName() + " parameter");
     }
 }
